Tapping an attachment source in the compose drawer sends a stats event and calls the matching listener method. For gallery, camera and storage, that mapping is written out twice in the click handler: once for when storage permission is already granted, and again in the callback that runs after permission is granted. The drive button has its own third copy. A code comment even warns that changing one copy means copying the change to the other. The mapping should live in one place, so the copies cannot drift apart. What users see, and the stats events sent, must stay the same.

Today onClick first hides the keyboard and reads the view id into a final local, viewId. If the id is attachFromNDriveButton, it sends the "wtm_atc.ndrive" event and calls onAttachFromNDriveClicked straight away, with no permission check. For any other id it checks WRITE_EXTERNAL_STORAGE. When permission is missing, it shows a snackbar whose action requests the permission. The onAllow callback then runs a three-way if/else chain over gallery, capture and storage. When permission is already granted, the else branch runs a copy of that same chain, line for line. The comment above the permission check says so openly: the dispatch "exists twice" and a change to one must be copied to the other.

That comment records a known hazard that nobody has removed. The two chains pair each button id with a stats tag ("wtm_atc.gallery", "wtm_atc.camera", "wtm_atc.etc") and a listener call. Suppose someone adds a source, renames a tag or changes a listener method in only one chain. Then behaviour depends on whether the user had already granted storage permission. No compiler error would warn about it, and a quick manual test on a device with permission granted would only ever exercise one of the chains.

My plan is a single private method, dispatchAttachClick(int viewId). It holds the whole mapping from id to stats event and listener call. It covers all four buttons, including the drive button, so every source's tag and callback sit side by side in one method. The onAllow body becomes a single call to it, and so does the granted-permission else branch. The drive branch keeps its place at the top of onClick and still skips the permission check, but it also calls the same method instead of writing out its own two lines.

The permission logic stays in onClick, because it is the part that truly differs between sources. Only the drive button bypasses it. That is why the drive check in onClick remains, even though dispatchAttachClick can handle the drive id too. I considered a simpler option: keep the method to the three storage-backed sources and leave the drive lines inline. But then the tags and callbacks would still be split across two places, and the goal is one table-like spot to read and change. Putting the drive case in the method costs nothing, since the permission branch never passes the drive id, so that branch of the method is reached only from the top of onClick.

Another option would be a map from id to a pair of tag and runnable. That is heavier than this file's style, which uses plain if/else chains throughout, including in changeNdriveAttachIcon. An if/else chain inside a private helper matches the surrounding code and keeps the order of checks exactly as it was.

Calling a private method of the outer class from the anonymous PermissionListener is fine in Java. The captured viewId is already final, so onAllow passes the same value it compares against today. The stats event is still sent before the listener call in every branch, which the OnAttachContainerListener documentation promises: the click callbacks "run after the stats event". That statement stays true, so the interface comment needs no change. The comment above the permission check does become false, so I will rewrite it. It will still explain that onAllow replays the dispatch with the captured id, and it will say that both paths now go through the shared method.

Two concrete cases show the behaviour stays the same. First, the gallery button with permission granted. Today the else branch matches attachFromGalleryButton, sends "wtm_atc.gallery" and calls onAttachFromGalleryClicked. Afterwards the else branch calls dispatchAttachClick with that id, which matches the first condition and does the same two things in the same order. Second, the storage button without permission. Today the snackbar appears, and after the user allows, onAllow matches attachFromStorageButton, sends "wtm_atc.etc" and calls onAttachFromStorageClicked. Afterwards the snackbar appears the same way, and onAllow hands the id to the method, which reaches the storage branch with the same result. On denial, onDeny still only shows the denied snackbar and calls no listener. The drive button still sends "wtm_atc.ndrive" and calls onAttachFromNDriveClicked without any permission check.

One edge case is an id that matches none of the buttons. Today, with permission granted, neither chain matches and nothing happens beyond hiding the keyboard. In the new method, the final else-if for the drive id also fails to match and nothing happens, so that stays the same. Only the four buttons register this listener anyway, so it matters little in practice.

Callers are not affected. MailWriteContainer constructs the container and implements the listener, and none of its calls touch onClick's internals. The new method is private, and no public signature changes.

A test should pin down each pairing of button and result, for both permission states. With permission granted, clicking each of gallery, capture and storage should send its exact tag and call its one listener method, and no other. With permission missing, the same click followed by an allow should give the same tag and call, and a deny should give none. Clicking the drive button should never check permission and should send "wtm_atc.ndrive" before calling onAttachFromNDriveClicked. Running the same assertions against both permission paths is what guards against the drift this change removes.

@@ -204,15 +204,14 @@
         // The drive button skips the storage-permission check entirely and goes straight to the
         // listener.
         if (viewId == R.id.attachFromNDriveButton) {
-            statsService.sendNclicks("wtm_atc.ndrive");
-            containerListener.onAttachFromNDriveClicked();
+            dispatchAttachClick(viewId);
         } else {
             // 저장소 권한이 없으면 스낵바로 권한 요청을 먼저 한다.
             boolean isPermitted = PermissionUtils.hasPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             // Without permission the click is not acted on at once. The snackbar action starts the
             // permission request, and onAllow replays the same dispatch using the captured viewId.
-            // The gallery/camera/storage dispatch therefore exists twice, here and in the else
-            // branch, and a change to one must be copied to the other.
+            // Both this path and the else branch hand the id to dispatchAttachClick, so the mapping
+            // from button to stats event and listener call is kept in one place.
             if (!isPermitted) {
                 SnackbarShop.makeLongSnack(containerView, R.string.request_storage_read_permission)
                         .setAction(R.string.popup_confirm, new View.OnClickListener() {
@@ -222,16 +221,7 @@
                                         new PermissionListener() {
                                             @Override
                                             public void onAllow() {
-                                                if (viewId == R.id.attachFromGalleryButton) {
-                                                    statsService.sendNclicks("wtm_atc.gallery");
-                                                    containerListener.onAttachFromGalleryClicked();
-                                                } else if (viewId == R.id.attachFromCaptureButton) {
-                                                    statsService.sendNclicks("wtm_atc.camera");
-                                                    containerListener.onAttachFromCaptureClicked();
-                                                } else if (viewId == R.id.attachFromStorageButton) {
-                                                    statsService.sendNclicks("wtm_atc.etc");
-                                                    containerListener.onAttachFromStorageClicked();
-                                                }
+                                                dispatchAttachClick(viewId);
                                             }
 
                                             @Override
@@ -247,16 +237,7 @@
                             }
                         }).show();
             } else {
-                if (viewId == R.id.attachFromGalleryButton) {
-                    statsService.sendNclicks("wtm_atc.gallery");
-                    containerListener.onAttachFromGalleryClicked();
-                } else if (viewId == R.id.attachFromCaptureButton) {
-                    statsService.sendNclicks("wtm_atc.camera");
-                    containerListener.onAttachFromCaptureClicked();
-                } else if (viewId == R.id.attachFromStorageButton) {
-                    statsService.sendNclicks("wtm_atc.etc");
-                    containerListener.onAttachFromStorageClicked();
-                }
+                dispatchAttachClick(viewId);
             }
         }
     }
@@ -418,6 +399,27 @@
     }
 
     /**
+     * Sends the stats event for the clicked attachment source and then forwards the click to the
+     * container listener. Permission checks are done by the caller. Ids other than the four
+     * attachment buttons are ignored.
+     */
+    private void dispatchAttachClick(int viewId) {
+        if (viewId == R.id.attachFromGalleryButton) {
+            statsService.sendNclicks("wtm_atc.gallery");
+            containerListener.onAttachFromGalleryClicked();
+        } else if (viewId == R.id.attachFromCaptureButton) {
+            statsService.sendNclicks("wtm_atc.camera");
+            containerListener.onAttachFromCaptureClicked();
+        } else if (viewId == R.id.attachFromStorageButton) {
+            statsService.sendNclicks("wtm_atc.etc");
+            containerListener.onAttachFromStorageClicked();
+        } else if (viewId == R.id.attachFromNDriveButton) {
+            statsService.sendNclicks("wtm_atc.ndrive");
+            containerListener.onAttachFromNDriveClicked();
+        }
+    }
+
+    /**
      * Uses the window token of the activity's focused view, and does nothing when the input
      * service is missing or no view has focus.
      */
